Choosing a level for a new honor record is unsteady. One tap on the level row can be answered twice, from cache and from the network, and each answer closes the level popup and opens a fresh one, even after the user has picked a level or dismissed the list. We want one tap to open the popup at most once. A later answer should refresh the list only while it is open. Answers to an earlier tap, or arriving after the screen closes, should do nothing. When there is no level to offer, show a short message, not an empty popup.

The trouble starts in getLevelData. Its callback hands both the cached and the network result to analyzeLevelData, and that method treats each as if it were the only one. With pop still null it calls initPop and showPop. Otherwise it feeds the old adapter, dismisses the old popup, builds a second one and shows that. Nothing records whether the user has already finished with the list.

Take one tap with a cached answer and a network answer, both good. Under the present lines the cached list opens the popup, the user picks an item, and onItemClick sets levelTv and currentLevel and dismisses. Then the network answer finds pop non-null and goes through dismissPop, initPop and showPop, so the list is back over a form the user thought was done. If the user is still reading when it lands, the popup is torn down and replaced under their finger.

What is missing is the idea of a tap as a unit. I give each tap a number, levelRound, and the callback keeps its own copy in a final local. Beside it sit two flags: levelPopPending, true until the popup has opened for this tap, and levelLoading, true until the first answer. With these an answer can be placed: it opens the popup, it refreshes an open one, or it has nothing to do.

In the same example the new code opens the popup on the cached list and clears levelPopPending. After the pick, the network answer finds nothing pending and pop.isShowing() false, so showLevelList returns and the chosen level stands undisturbed. If the popup is still open, setPopData swaps the list inside it and showPop is not called again.

A smaller remedy would be to ignore the network answer once a cached one has been shown. That leaves the user choosing from a possibly stale list although a fresh one is at hand. Ignoring the cache instead makes every tap wait for the network. Refreshing in place keeps the quick opening and the fresh data, and the present code already calls popAdapter.setNewData, so the adapter supports it.

Refreshing in place means the popup has to be built once and kept, which brings in the height rule. Today initPop writes half the screen height into the recycler when the list has more than 10 items and otherwise leaves the inflated value alone. That is only right for a brand new view. With a kept view, 12 items followed by 4 would leave the short list at the tall height.

So initPop remembers the layout's own height in popLayoutHeight, and resizePopRecycler chooses between the two for every list. On a 1920 px tall display 12 items give 960 px, and a following list of 4 gets the layout height back. Exactly 10 items still use the layout height, because the comparison stays strictly greater than 10. Plain ViewGroup.LayoutParams are enough for reading and writing a height, so the RelativeLayout cast and its import have no further purpose.

Two more things came free with a new view and now need care. A kept recycler may still be scrolled to where the last visit ended, so showPop returns it to position 0. The animation object is kept as well, and setAnimation does not rewind its start time, so a second opening would treat it as long finished. startAnimation does rewind it, so the opening animation plays each time and not just the first.

An in-place refresh also opens a narrow gap in onItemClick. Between handing over a shorter list and the next layout pass, a tap can still report a position from the old one. Today's get(position) would then run past the end, so a position at or beyond popDataList.size() is ignored. I also read the item once and take both id and text from it, which removes the doubled assignment of currentLevel and makes it plain that levelTv names the level whose id is stored.

The empty case is reachable from the present lines. If the server sends a single entry, remove(0) leaves a list of size 0, and the code still goes on to show the popup with nothing in it to pick. In the new flow that list produces a short toast and closes the popup if it is open. levelPopPending stays true, so an empty cached answer does not stop a good network answer from opening the list. The cost is that the toast may appear just before the popup does, which I accept in exchange for not having to guess whether another answer is coming.

Answers can also cross between taps. If a first request is slow and the row is tapped again, the old answer would now close the second tap's loading dialog and fill its popup. Comparing round with levelRound at the top of analyzeLevelData and in onError drops it whole, apart from the log line. For the latest tap, onError still shows the network_error toast even when a cached list is already up, and a result with another code still shows its msg.

The loading dialog needs the same discipline. dismissLoading is called today for every answer, and submit uses the same call for its own dialog, so a second level answer arriving during a submission would take that dialog away. closeLevelLoading acts only while levelLoading is set, which limits it to the first answer of the tap.

Leaving the screen ends the last round. onDestroy advances levelRound, closes a level loading dialog that is still up and dismisses the popup so its window does not outlive the activity. Because there is a stretch between finish and onDestroy, showLevelList also checks isFinishing before it touches the popup. I assume the base activity leaves onDestroy open to overriding, which is the usual arrangement but should be confirmed by compiling. WdryActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the sequences more than the views. A good cached answer, a pick and then a good network answer must leave pop closed with levelTv and currentLevel as picked. The same two answers without a pick must leave the same PopupWindow instance showing the second list. A single-entry answer must open nothing. Lists of 12 and then 4 in one open popup must restore the layout height, and an answer delivered for an earlier tap must leave the later tap's loading dialog alone.

@@ -2,7 +2,9 @@
  * Collects an honor record made of a date, a level and a name, and posts it to the server. Tapping
  * the date row opens a date picker that writes its choice into dateTv. Tapping the level row
  * fetches the level list, drops its first entry and shows the rest in a full-screen two-column
- * popup, and picking an item sets levelTv and currentLevel. submit requires all three fields to be
+ * popup. One tap opens that popup at most once; a later answer to the same tap only refreshes it
+ * while it is open. Picking an item sets levelTv and currentLevel. submit requires all three
+ * fields to be
  * non-empty, sends them, and on a success code finishes the activity and posts an add_honor_ok
  * event.
  */
@@ -26,7 +28,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -75,6 +76,18 @@
     RecyclerView popRecycler;
     PopupWindow pop;
     private List<CommonModel> popDataList;
+    /** The recycler height given by dygr_pop_layout, used for every list of 10 items or fewer. */
+    private int popLayoutHeight;
+
+    /**
+     * Number of the latest tap on the level row. Each callback keeps the number of its own tap, so
+     * an answer to an earlier tap can be told from an answer to the latest one.
+     */
+    private int levelRound = 0;
+    /** True from the tap until its first answer. */
+    private boolean levelLoading = false;
+    /** True from the tap until the popup has been opened for it. */
+    private boolean levelPopPending = false;
 
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -200,24 +213,18 @@
 
 
     /**
-     * The parameter shadows the popDataList field. If the list has more than 10 items, the
-     * recycler height is capped at half the screen height, for example 960 px on a 1920 px tall
-     * display; otherwise the layout's own height is kept. The cast requires the recycler's parent
-     * in dygr_pop_layout to be a RelativeLayout.
-     */
-    private void initPop(List<CommonModel> popDataList) {
+     * Builds the popup around popDataList. It runs once per screen; later lists go into the same
+     * popup through setPopData.
+     */
+    private void initPop() {
         pop = new PopupWindow(mContext);
         View popView = LayoutInflater.from(mContext).inflate(R.layout.dygr_pop_layout,null);
         popRecycler = (RecyclerView) popView.findViewById(R.id.dygr_pop_recycler);
         popRecycler.setLayoutManager(new GridLayoutManager(mContext,2));
         popRecycler.setNestedScrollingEnabled(false);
 
-        if(popDataList.size() > 10){
-            int windowHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-            RelativeLayout.LayoutParams lp  = (RelativeLayout.LayoutParams) popRecycler.getLayoutParams();
-            lp.height = windowHeight / 2;
-            popRecycler.setLayoutParams(lp);
-        }
+        // Remembered before resizePopRecycler can overwrite it for a long list.
+        popLayoutHeight = popRecycler.getLayoutParams().height;
 
         popAdapter = new DygrPopAdapter(R.layout.dygr_pop_tv_item,popDataList);
         popRecycler.setAdapter(popAdapter);
@@ -232,8 +239,8 @@
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         pop.setBackgroundDrawable(dw);
 
-        // Both animations are reloaded on every initPop call; only showAnimation is applied, in
-        // showPop.
+        // Both animations are loaded once, together with the popup; only showAnimation is applied,
+        // in showPop.
         showAnimation = AnimationUtils.loadAnimation(mContext, R.anim.in_like_drop_down);
         hideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.out_like_shrink_on);
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -248,9 +255,41 @@
      * popup is anchored to the root layout at its top-left corner.
      */
     private void showPop() {
+        // The recycler is reused, so it may still be scrolled to where the last visit left it.
+        popRecycler.scrollToPosition(0);
         pop.showAtLocation(activity_add_ry, Gravity.NO_GRAVITY,0,0);
         pop.update();
-        popRecycler.setAnimation(showAnimation);
+        // The animation is reused too, and startAnimation rewinds its start time, which
+        // setAnimation does not; without that it would only play on the first opening.
+        popRecycler.startAnimation(showAnimation);
+    }
+
+    /**
+     * Puts levelList into the popup, building the popup for the first list. popDataList must be
+     * the same list the adapter shows, because onItemClick looks items up in it by position.
+     */
+    private void setPopData(List<CommonModel> levelList) {
+        popDataList = levelList;
+        if(pop == null){
+            initPop();
+        }else{
+            popAdapter.setNewData(popDataList);
+        }
+        resizePopRecycler();
+    }
+
+    /**
+     * A list of more than 10 items gets half the screen height, for example 960 px on a 1920 px
+     * tall display; any other list gets the layout's own height back.
+     */
+    private void resizePopRecycler() {
+        int height = popLayoutHeight;
+        if(popDataList.size() > 10){
+            height = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+        }
+        ViewGroup.LayoutParams lp = popRecycler.getLayoutParams();
+        lp.height = height;
+        popRecycler.setLayoutParams(lp);
     }
 
     /**
@@ -284,38 +323,83 @@
     }
 
     private void getLevelData(){
-        // The loading dialog is closed either in analyzeLevelData or in onError.
+        final int round = ++levelRound;
+        levelPopPending = true;
+        // The loading dialog is closed by the first answer to this tap, good or bad.
+        levelLoading = true;
         showLoading("正在加载层级数据");
 
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("honor/levelList"));
-        // Both cached and network results go to analyzeLevelData, and each one that parses with
-        // code 200 rebuilds and shows the pop in place of the one shown before.
+        // Both cached and network results go to analyzeLevelData. The first one with levels in it
+        // opens the pop, and one that comes later only refreshes the pop if it is still open.
         WebUtils.doGet(params, new MyCallBack<String>(){
             @Override
             public void onCacheData(String result) {
                 Log.i(TAG,"层级数据 - onCacheData：" + result);
-                analyzeLevelData(result);
+                analyzeLevelData(result, round);
             }
 
             @Override
             public void onNetWorkData(String result) {
                 Log.i(TAG,"层级数据 - onNetWorkData：" + result);
-                analyzeLevelData(result);
+                analyzeLevelData(result, round);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dismissLoading();
+                Log.i(TAG,"层级数据 - onError：" + ex.getMessage());
+                if(round != levelRound){
+                    return;
+                }
+                closeLevelLoading();
                 showToast(R.string.network_error);
-                Log.i(TAG,"层级数据 - onError：" + ex.getMessage());
             }
         });
     }
 
-    private void analyzeLevelData(String result){
+    /**
+     * Acts once per tap, so a later level answer cannot close a loading dialog that submit has
+     * opened in the meantime.
+     */
+    private void closeLevelLoading() {
+        if(levelLoading){
+            levelLoading = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Opens the popup for the first list of a tap and refreshes it for a later one. Once the user
+     * has picked a level or closed the popup, a later list is ignored.
+     */
+    private void showLevelList(List<CommonModel> levelList) {
+        boolean isOpen = pop != null && pop.isShowing();
+        if(isFinishing() || !(levelPopPending || isOpen)){
+            return;
+        }
+
+        if(levelList.size() == 0){
+            // levelPopPending is left as it is, so a later answer with levels can still open the pop.
+            dismissPop();
+            showToast("暂无可选层级");
+            return;
+        }
+
+        setPopData(levelList);
+        if(levelPopPending){
+            levelPopPending = false;
+            showPop();
+        }
+    }
+
+    private void analyzeLevelData(String result, int round){
+        // An answer to an earlier tap is dropped, because the latest tap has its own request.
+        if(round != levelRound){
+            return;
+        }
         // Loading is closed first, so it goes away even when the result is empty, unparseable or
         // carries an error code.
-        dismissLoading();
+        closeLevelLoading();
 
         if(!TextUtils.isEmpty(result)){
             try {
@@ -328,21 +412,8 @@
                         levelList.remove(0);
                     }
 
-                    // popDataList must be the same list the adapter shows, because onItemClick
-                    // looks items up in it by adapter position.
-                    popDataList = levelList;
                     // 加载Pop
-                    if(pop == null){
-                        initPop(levelList);
-                        showPop();
-                    }else{
-                        popAdapter.setNewData(levelList);
-                        // The pop and its adapter are rebuilt on every load, so the list shown is
-                        // always the latest levelList; the earlier pop is closed first.
-                        dismissPop();
-                        initPop(levelList);
-                        showPop();
-                    }
+                    showLevelList(levelList);
                 }else{
                     showToast(obj.optString("msg"));
                 }
@@ -359,9 +430,22 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes popDataList, which holds the same list that was given to the adapter.
-        currentLevel = popDataList.get(position).getId();
-        levelTv.setText(popDataList.get(position).getText());
-        currentLevel = popDataList.get(position).getId();
+        // Right after a refresh with a shorter list, a tap can still carry a position of the old one.
+        if(position >= popDataList.size()){
+            return;
+        }
+        CommonModel level = popDataList.get(position);
+        currentLevel = level.getId();
+        levelTv.setText(level.getText());
         dismissPop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Moving on to a new round makes every level answer still under way count as an old one.
+        levelRound++;
+        closeLevelLoading();
+        dismissPop();
+        super.onDestroy();
+    }
 }
